A dialog built on this base can only ever live in one activity. Once it has been attached, detached and then attached to a different activity, for example when the same instance is shown again from another screen, attaching fails with the "onAttach called multiple times" error. Such a dialog should work in its new activity: its context, its component and its injected dependencies should all belong to that activity, so injected members are set afresh. Showing it again in the same activity must behave as it does today, and a second attach to another activity without a detach must still be rejected.

Everything this base keeps about its surroundings is set up for the first activity and then never given up. ensureContextWrapper only does work while contextWrapper is null, so the first wrapper stays for the life of the object. The injected mark starts false and, by its own comment, exists to stop a second injection. componentManager is built on the first call and returned from then on. None of these three notices that the dialog has been detached and now sits in a different activity.

The visible symptom comes from onAttach(Activity). It takes the existing wrapper, asks FragmentComponentManager.findActivity which activity it resolves to, and insists that this is the activity being attached. That is a sensible check against two conflicting attaches, but it cannot tell such a conflict from an orderly detach followed by an attach elsewhere. Both look the same to it, because nothing in the class records that a detach took place.

Take a dialog that is attached to activity A, dismissed, and then shown from activity B. Under the present lines the first attach finds a null wrapper, passes the check, wraps A and injects. On the second attach the wrapper still resolves to A, the comparison of A with B is false, and checkState throws with its message about a different Context. With the new lines, the detach has set a mark, the next attach sees that A and B differ, the wrapper goes back to null, the check passes, and a wrapper for B is made.

Relaxing the check alone would be the wrong cure. The dialog would then attach to B while getContext still handed out a wrapper around A, the component manager would still be the one made for A, and injection would be skipped because injected is still true. That is worse than the exception, since the failure would surface later as a leaked or finished activity. So the wrapper, the manager and the injection mark have to be dropped together, and I put that in one method, releaseFormerHost.

The obvious place to drop them is onDetach, but I prefer to do it at the next attach. When there is no base context, getContext may still return the existing wrapper if disableGetContextFix is true, and clearing the wrapper on detach would take that answer away. It would also cause a fresh injection every time the dialog is shown again in the same activity, replacing injected members for no reason. onDetach therefore only sets a boolean, and the decision waits until the new host is known.

The decision has three conditions: a detach has happened since the last completed attach, a wrapper exists, and the base context resolves to a different activity than the wrapper does. For the sequence A, detach, A, the third condition fails, so the wrapper and the manager are the same objects as before and injected stays true. For A followed by B with no detach, the first condition fails, nothing is released, and the existing check throws exactly as it does now with the same text.

Timing matters inside the attach. The superclass runs first in both onAttach overloads, and it may well ask for the context or the component on the way. If the release came after super.onAttach, such a call would still be served from A. I therefore release before calling super in both overloads, and getContext makes the same check before it returns the wrapper, which covers anyone who asks between the host being set and onAttach running. Repeated calls are harmless: once the wrapper belongs to B, the comparison finds nothing to do.

The mark must be cleared at the right moment too. If the release method cleared it, a getContext call made late in onDetach, while the old host is probably still set, would find the same activity and wipe the mark, and the later move to B would be rejected again. So only a finished attach clears it. Both overloads already end with the same two calls, ensureContextWrapper and injectIfNeeded, and I gather those with the clearing into completeAttach so the overloads cannot drift apart.

Letting componentManager return to null has a consequence for its accessor. Today the method tests the volatile field and then reads it a second time for the return. That is safe only because the field never goes from set to unset. Once it can, another thread could pass the test, lose the race with a release and return null. Reading into a local, filling it under the lock when needed and returning the local closes that gap. The release also takes componentManagerLock, so it cannot interleave with the creation of a manager.

A caller will notice that injection runs again after a move to another activity. That is the wanted outcome, because objects from A's component have no business in B. MessageDialogFragment extends this base directly, and neither its declaration nor the signatures it inherits have to change. If it copies an injected member into state of its own, that copy would outlive the move, which still has to be checked. A view model it already holds is probably governed by the fragment's own store, and I leave that alone.

A few comments would become false and need mending. The header speaks of one manager, one wrapper and a single injection, which now holds per host. The note on ensureContextWrapper talks of the first wrapper and first base context, and the one in getContext of the flag being read at first attach. The flag is read again whenever a new wrapper is made, so the text should tie it to the wrapper. The comment above checkState should say that the rejected case is the one without a detach.

A test should pin down three sequences. Attach to A, detach, attach to B: no exception, findActivity on getContext gives B, componentManager returns a different object than before, and injection has run twice. Attach to A, detach, attach to A: the same wrapper and manager, and one injection. Attach to A and then to B with no detach: the IllegalStateException from checkState. It is also worth calling getContext from an onDetach override after super, then moving to B, since that is the case that would break if the mark were cleared too early.

@@ -1,9 +1,10 @@
 /*
  * Package-private base for MessageDialogFragment that injects it from a dependency component.
- * componentManager builds one FragmentComponentManager on demand. On attach, a context wrapper is
- * created once, and injectIfNeeded casts the component to MessageDialogInjector to inject this
- * dialog a single time. After that, getContext, inflation and view model creation all go through
- * that manager.
+ * componentManager builds one FragmentComponentManager per host on demand. On attach, a context
+ * wrapper is created once for that host, and injectIfNeeded casts the component to
+ * MessageDialogInjector to inject this dialog a single time. After that, getContext, inflation and
+ * view model creation all go through that manager. When the dialog is detached and then attached
+ * to a different activity, wrapper, manager and injection are all renewed for the new host.
  */
 package app.flight.dialog;
 
@@ -36,13 +37,42 @@
     private boolean disableGetContextFix;
     /**
      * Guards against a second injection when both onAttach overloads run; it is set before the
-     * call, so a failed injection is not retried.
+     * call, so a failed injection is not retried. Only a move to another activity clears it.
      */
     private boolean injected = false;
+    /**
+     * True from onDetach until the next attach completes; only then may the host be replaced.
+     */
+    private boolean detached = false;
 
     /**
-     * Later calls do nothing, keeping the first wrapper and the flag read from the first base
-     * context.
+     * Drops everything tied to the former activity once the dialog, after a detach, sits in a
+     * different one. Coming back to the same activity keeps wrapper, manager and injection.
+     */
+    private void releaseFormerHost() {
+        if (!detached || contextWrapper == null) {
+            return;
+        }
+        Context base = super.getContext();
+        if (base == null || FragmentComponentManager.findActivity(base) == FragmentComponentManager.findActivity(contextWrapper)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
+        detached = false;
+    }
+
+    /**
+     * Later calls do nothing while a wrapper exists, keeping it and the flag read from the base
+     * context it was made for.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -69,11 +99,12 @@
 
     @Override
     public Context getContext() {
-        // With no base context the answer is null, unless the FragmentGetContextFix flag read at
-        // first attach says disabled, in which case the existing wrapper is returned.
+        // With no base context the answer is null, unless the FragmentGetContextFix flag read with
+        // the existing wrapper says disabled, in which case that wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        releaseFormerHost();
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -81,9 +112,10 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Before super, so that nothing it calls is served from the former host.
+        releaseFormerHost();
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -93,16 +125,20 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking over the volatile field gives one manager per fragment even if
-        // threads race on the first call.
-        if (componentManager == null) {
+        // Double-checked locking over the volatile field gives one manager per host even if
+        // threads race on the first call. A host change sets the field back to null, so the value
+        // read here is returned instead of reading the field again.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -118,12 +154,22 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        releaseFormerHost();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Rejects a repeat attach whose activity differs from the one the existing wrapper
-        // resolves to.
+        // Rejects a repeat attach, with no detach in between, whose activity differs from the one
+        // the existing wrapper resolves to.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays for now: getContext may still return it, and the next attach may be
+        // to the same activity.
+        detached = true;
     }
 }
